TabProgress does not cope with page input that names no page. A pages attribute pointing at an empty string array makes the view throw while it is being built, although leaving the attribute out is fine. The public position accepts any Int: if it is -1, Next does nothing however often it is tapped, and if it is far too large, Next jumps straight to the last page. An empty array should behave like a missing attribute. With an unusable position, the start tab and both Next controls should work from the page on screen, and valid positions should behave as today.

Two inputs reach this view unchecked. One is the string array behind the pages attribute, and the other is position, a public var that any caller can assign. Both are normally valid, but neither failure points back at its cause: one is an exception during inflation, and the other is a Next button that does the wrong thing.

The array comes first. The constructor tests only pagesResId > 0, which separates a missing attribute from a present one and says nothing about the length of the array. With an empty array, the block is entered and offscreenPageLimit is set to pageTitles.size, which is 0. ViewPager2 accepts either its default constant or a limit of at least 1, so 0 raises IllegalArgumentException and the layout cannot be inflated. With the attribute left out, the whole block is skipped and only the buttons are configured, so the view already has a sensible state without pages.

I want the empty array to end up in that same state. Raising the limit to at least 1 would also stop the exception, but it would leave an adapter and a mediator attached to nothing, and "no pages" would then have two different forms. Reading the titles first, with an empty array standing in for a missing attribute, lets a single isNotEmpty check cover both cases. For an array with 4 titles the check passes and the limit is 4, as it is now.

The second input is position. Both Next listeners assign position + 1 to viewPager.currentItem, and ViewPager2 clamps the request to its existing pages. Take 3 pages with page 0 on screen. If position is -1, which is a natural result of a failed index lookup, Next asks for page 0. That page is already current, so nothing moves and no page selection is reported. Position therefore stays -1, and every later tap does the same. If position is 7, Next asks for page 8, the pager clamps that to page 2, and the user never sees page 1.

The posted start selection has a related gap. It calls getTabAt(position)?.select(), and getTabAt returns null for an index without a tab, so an invalid position selects nothing and stays in place for the next tap on Next. The fix has to cover this place as well as the listeners, because a caller can assign position before or after the post runs.

The rule I settle on is that position counts when it lies in 0 until the adapter's item count, and otherwise viewPager.currentItem is used. In the example above, -1 and 7 both resolve to page 0, so Next asks for page 1 in both cases. Clamping position to the nearest page would be the obvious alternative, but 7 would then become 2 and Next would still go to the last page. The page on screen is the only value that matches what the user sees.

I also considered a custom setter on position that corrects values on assignment. That would make a caller read back something other than what it has just written, and it would tie the property to the pager's state at that moment. Resolving the value where it is used is narrower. The exception is the start selection, which writes the resolved page back so that position and the pager agree from then on. A caller that leaves an invalid value there will notice that position changes when the post runs. The tab already showing is then selected again, which a tab listener probably sees as a reselection.

For valid positions I keep the request at exactly one past the stored page, including on the last page. With 3 pages and position 2, Next still asks for 3 and leaves the clamping to ViewPager2. A guard that ignores such a request looks tidy, but it would change the case where a caller has set position to 2 while page 0 is on screen: today that tap moves to page 2, and it should continue to.

Without an adapter the item count is taken as 0, so the rule falls back to currentItem, and ViewPager2 ignores the resulting request because there is nothing to show. The count comes from the adapter and not from the titles, so it stays right if a caller installs another adapter through the public viewPager. Callers elsewhere do reach into that pager, for example to set isUserInputEnabled, and its getter keeps its name and type.

Tests should inflate the view with an empty array and expect no exception, a null adapter and no tabs. With 3 titles and page 0 on screen, setting position to -1 and then to 7 should each lead to page 1 after one tap, for btnNext and for the button bar alike. A start position of 7 should read 0 once the post has run, provided page 0 is showing. A valid start position of 1 should still select tab 1, and Next should then reach page 2.

@@ -3,8 +3,10 @@
  * TabLayout and Next and Done buttons. The constructor does all the setup. It fills a view-binding
  * adapter with the titles and links tabs to pages through TabLayoutMediator. It also records each
  * selected page in position before forwarding it to onPageSelected. Both Next controls read
- * position, so each tap asks for the page after the last one reported. The public setters toggle
- * the failure view and the progress bar, and switch Next or Done to match.
+ * position, so each tap asks for the page after the last one reported. If position names no page,
+ * the page on screen is used instead. A missing or empty title array leaves the strip without
+ * pages. The public setters toggle the failure view and the progress bar, and switch Next or Done
+ * to match.
  */
 package com.qualeto.core.ui.widget.tab
 
@@ -39,6 +41,10 @@
     val tabLayout get() = views.tabLayout
     val viewPager get() = views.viewPager
 
+    /**
+     * The last page reported, or whatever a caller has assigned since. A value that names no page
+     * is accepted, but the start tab and the Next controls then use the page on screen.
+     */
     var position: Int = 0
 
     var onPageSelected: (Int) -> Unit = {}
@@ -47,14 +53,13 @@
         LayoutInflater.from(context).inflate(R.layout.tab_progress, this)
         views = TabProgressBinding.bind(this)
         context.withStyledAttributes(attrs, R.styleable.TabProgress) {
-            val pagesResId = getResourceId(R.styleable.TabProgress_pages, 0)
-            // A missing pages attribute yields 0, so without it no adapter, page callback or
-            // mediator is set and only the buttons are configured.
-            if (pagesResId > 0) {
-                val pageTitles = this@TabProgress.resources.getStringArray(pagesResId)
+            val pageTitles = readPageTitles(getResourceId(R.styleable.TabProgress_pages, 0))
+            // A missing pages attribute and an empty array both give no titles. No adapter, page
+            // callback or mediator is set then, and only the buttons are configured.
+            if (pageTitles.isNotEmpty()) {
                 viewPager.apply {
                     // Keeps every title's page built; with 4 titles, all 4 pages stay alive while
-                    // swiping.
+                    // swiping. ViewPager2 rejects a limit of 0, which the check above rules out.
                     offscreenPageLimit = pageTitles.size
 
                     // ViewPager2's first child is taken to be its inner RecyclerView, here and in
@@ -92,19 +97,20 @@
                     views.viewPager
                 ) { tab, position -> tab.text = pageTitles[position] }.attach()
 
-                // Posted so the mediator's tabs exist first; it selects whatever position holds
-                // when the post runs.
-                views.tabLayout.post { views.tabLayout.getTabAt(position)?.select() }
+                // Posted so the mediator's tabs exist first; it selects the page position names
+                // when the post runs, or the page on screen if position names none.
+                views.tabLayout.post { selectStartTab() }
             }
 
             // Next starts disabled unless enableButtonBar is true in XML.
             btnNext.isEnabled = getBoolean(R.styleable.TabProgress_enableButtonBar, false)
             btnNext.text = getString(R.styleable.TabProgress_nextButtonTitle)
-            // Both Next controls advance from the stored position, not from viewPager.currentItem.
-            btnNext.setOnClickListener { viewPager.currentItem = position + 1 }
+            // Both Next controls advance from the stored position, and from viewPager.currentItem
+            // only when the stored position names no page.
+            btnNext.setOnClickListener { showNextPage() }
 
             views.buttonBar.setSecondButtonText(getString(R.styleable.TabProgress_nextButtonTitle))
-            views.buttonBar.setOnSecondClickListener { viewPager.currentItem = position + 1 }
+            views.buttonBar.setOnSecondClickListener { showNextPage() }
 
             views.btnDone.text = getString(R.styleable.TabProgress_doneButtonTitle)
 
@@ -122,9 +128,33 @@
         }
     }
 
+    /** Returns no titles when the pages attribute is missing, which gives a pagesResId of 0. */
+    private fun readPageTitles(pagesResId: Int): Array<String> =
+        if (pagesResId > 0) resources.getStringArray(pagesResId) else emptyArray()
+
+    /**
+     * The page position names, or the page on screen if it names none. With 3 pages and page 0 on
+     * screen, position 2 gives 2, while -1 and 7 both give 0.
+     */
+    private fun currentPage(): Int {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return if (position in 0 until pageCount) position else viewPager.currentItem
+    }
+
+    /** Stores the resolved page, so position and the pager agree from the start. */
+    private fun selectStartTab() {
+        position = currentPage()
+        views.tabLayout.getTabAt(position)?.select()
+    }
+
+    /** On the last page this asks for one page too many, which ViewPager2 clamps. */
+    private fun showNextPage() {
+        viewPager.currentItem = currentPage() + 1
+    }
+
     /**
      * Chooses Done on the last tab and Next elsewhere. With 3 tabs and currentItem 2, only btnDone
-     * changes. Without a pages array tabCount is 0, so currentItem 0 is compared with -1 and Next
+     * changes. Without page titles tabCount is 0, so currentItem 0 is compared with -1 and Next
      * is used.
      */
     private fun setButtonVisibility(visible: Boolean) {
